The daily calorie result screen shows the BMR and daily calorie figures, but the only way to keep them is to write them down or take a screenshot. Users who want to send their numbers to a coach, a dietitian or a notes app have no way to get them off the screen as text. The result screen should offer a share action in its toolbar that hands both figures, formatted exactly as they appear on screen, to whatever app the user picks. The existing back arrow must keep working as it does today.

Today the activity reads two doubles from the launching intent's extras, formats them with the "0.00" DecimalFormat and writes them into two text views. The toolbar has only the home arrow, and onOptionsItemSelected handles just android.R.id.home by finishing. There is no path that takes the figures out of the app, even though producing them is the whole point of this screen.

Sharing needs both values after onCreate has returned, when the user taps the toolbar item. dailyCalorieResult is already a field, but the BMR is only a local variable in onCreate, and the comment on the field says so. I am making bmrResult a public double field next to dailyCalorieResult and assigning it in onCreate instead of declaring a local. That also makes the comment false, so I am rewriting it to say both results are kept as fields for the share action. The extras keys, the formatter and what the text views show all stay the same.

An alternative is to read the shared text back from bmrText and dailyCalorieText. I prefer to format the stored doubles with the same formatter field, because that keeps the share text independent of view state and still matches the screen exactly. Another alternative is to re-read the intent extras when sharing. That repeats the extras lookup in two places, and the fields already exist for this kind of reuse.

For the menu item, a menu XML resource would be the usual route, but this change is confined to the activity. So I add the item in code from a new onCreateOptionsMenu. It uses Menu.FIRST as its item id, held in a private constant, which cannot collide with android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so it shows on the toolbar when there is space and falls into the overflow otherwise. The title is a plain "Share" literal because I am not adding new string resources here. The method is final, like the other overrides in this class.

In onOptionsItemSelected I check for the share id before the existing home check. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, using the existing daily_calorie_text string as the chooser title. It then returns true, because the event is consumed. The home branch is unchanged: it still finishes and falls through to super. The two new imports needed are android.content.Intent and android.view.Menu.

The share text comes from a small private helper, buildShareText. It produces a "BMR: " line with the formatted BMR, then a line made of the daily_calorie_text string, a colon and the formatted daily calorie value. For example, with bmr_result 1695.667 and daily_calorie_result 2331.5 the screen already shows 1695.67 and 2331.50. Today tapping the toolbar does nothing besides the back arrow. With the new item, the chooser receives "BMR: 1695.67" followed by the daily calorie title and "2331.50". With an intent whose extras lack both keys, getDouble returns 0.0, so the screen shows 0.00 twice and the shared text carries 0.00 for both. That matches what the user sees, and I see no reason to treat it differently.

On edge cases: if no app handles text/plain, the system chooser shows its own empty state rather than throwing, so no guard is needed. The test that starts this activity with a calculated form probably does not touch the options menu, so it should keep passing unchanged. The launch from DailyCalorieActivity still builds the same intent with the same extras.

A test should pin down that the options menu contains the share item, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain both values formatted to two decimals, for instance "1695.67" and "2331.50" for the inputs above. The test should also confirm that selecting home still finishes the activity.

@@ -6,9 +6,11 @@
  */
 package com.torlarex.bodymassindex.dailycalories;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -31,9 +33,15 @@
     public Toolbar toolbar;
     public TextViewRegular bmrText, dailyCalorieText;
     /**
-     * Kept as a field, while the BMR is only a local variable in onCreate.
+     * Both results are kept as fields so the share action can reuse them after onCreate.
      */
     public double dailyCalorieResult = 0;
+    public double bmrResult = 0;
+
+    /**
+     * Menu id of the toolbar share action; Menu.FIRST cannot clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,41 @@
         // getDouble.
         Bundle data = getIntent().getExtras();
         dailyCalorieResult = data.getDouble("daily_calorie_result");
-        double bmrResult = data.getDouble("bmr_result");
+        bmrResult = data.getDouble("bmr_result");
 
         bmrText.setText(formatter.format(bmrResult));
         dailyCalorieText.setText(formatter.format(dailyCalorieResult));
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same formatter as the screen, so both always match.
+     */
+    private String buildShareText() {
+        return "BMR: " + formatter.format(bmrResult) + "\n"
+                + getResources().getString(R.string.daily_calorie_text) + ": "
+                + formatter.format(dailyCalorieResult);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The share action hands both formatted results to any app that accepts plain text.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent,
+                    getResources().getString(R.string.daily_calorie_text)));
+            return true;
+        }
         // The up arrow finishes this screen. Because the form finished itself on launch, this does
         // not return to the filled-in form.
         if (item.getItemId() == android.R.id.home)
